The booking list tests mostly cover actions that go through. They never check that a declined, refused or failed action leaves the list and the backend as they were. Saying No to a delete, a delete-all or a points redeem is never tried. A failed quantity update is only shown to raise the error dialog. The quantity limits are probed only with a blank and with 500, never at 0, 100 or 101. Booking is checked for two untouched products but not for a changed quantity or for the whole cart. These are the paths most likely to lose or double a farmer's order, so they need tests.

The test class drives the booking list screen and the summary screen that follows a booking. Each test starts with schemes 301, 309 and 314 in user 1's cart. These are Borer Stop and Thrips Away at one dealer and Bloom Booster at another, for a subtotal of ₹ 1910. The existing tests cover the list layout, a quantity change to 2, a failing quantity update, deleting single and ticked products, delete-all, the "Product not selected." refusals, one redeem, and two booking flows. Almost every one of them follows the branch where the user confirms and the action succeeds.

The weakness is in what happens on the other branches. Three confirmation dialogs end in "| No | Yes" or "| Yes | No": the single delete, the delete-all and the redeem. No test ever presses No. If No were wired to the same handler as Yes, every existing test would still pass. The same goes for a No that dismisses the dialog but leaves a half-applied discount in the footer. For a farmer that means losing a product from the booking list, or spending points, without agreeing to it. Those are the failures a test suite for this screen should catch first.

The failing quantity update has the same gap. aQuantityTheBackendFailsOnIsReported makes the "cartqtyupt" handler throw and then stops once the "Network Error" dialog appears. It never checks that the row still shows 1, that the footer still reads ₹ 1910, or that the backend cart is unchanged. A screen that updates its totals optimistically before the request returns would pass that test while showing the farmer a price the backend never recorded. I extend that test rather than write a new one, because its setup is exactly the failure I want to inspect. It only gains three assertions, taken before the OK is pressed so that no restart gets in the way.

The quantity limits are the next gap. The toast text, "Please select a quantity from 1 to 100", names a closed range, but the only refused value tried is 500, far above it, and the only accepted ones are 1 and 2. An off-by-one on either end, such as a strict less-than 100 or accepting 0, would go unnoticed. I add one test that types 0 and 101 and expects the same toast both times, with the list, footer and backend unchanged. A second test types 100 and expects "Quantity updated". After the restart the row shows "100" and the footer shows ₹ 65270, which is 1050 + 100 × 640 + 220. The existing test already shows that totals print without grouping, as "₹ 2550", so I expect the same plain form here. I deliberately leave the badge out of the 100 case. The only claim the file makes is that it counts products, and with every quantity at 1 it cannot yet tell products from units, so asserting it would rest on a guess.

Typing a quantity takes four steps: tap the row's quantity, fetch the picker, set the text, tap done. The new tests do this four times. I add a small private helper that does exactly those steps through txt_quantity. Its counterpart reads a row's txt_quantity text. Each time the helper opens the picker afresh rather than reusing one that may or may not still show after a toast. The existing test switches to txt_updateQty after the 500 toast, so whether the picker survives a toast is not something I want to depend on. I keep the existing tests as they are. They still exercise the blank alert and the second way into the picker, which the helper does not.

For the declined single delete, I take the dialog before pressing No and then assert that it is no longer showing. I also assert that device.current() is still the same instance, so no restart happened. Then I check that the backend holds 301, 309 and 314 in that order, that the badge reads 3, and that the session's CART_COUNT is 3. The order matches the order the setup passes them in. The existing tests already read the backend cart in stored order and expect List.of("301") and List.of("309") after removals, so I rely on that order too. The declined delete-all gets the same backend, badge and footer checks after select all and No.

The declined redeem is checked in two ways. First, the footer must keep "₹ 1910" and "Total saved  ₹ 220". Second, tapping redeem again must show the same balance question again, not "Redeem already applied.". The second check is the stronger one. It proves that No recorded nothing on the backend's side, and not just that the footer was left alone.

Deleting has one more edge: removing every product of one dealer. The existing test removes Bloom Booster, the sole product of the second dealer, but never removes a whole group from the first dealer, which has two rows. I tick Borer Stop and Thrips Away, delete and confirm. The reloaded list should then hold only 314, with the badge at "1", the subtotal reading "Subtotal ( 1 Items ) :", and the total at ₹ 220. The screen text must no longer contain Shinde Krishi Seva Kendra, and it must still contain the Kale Agro Agencies row exactly as the layout test spells it. As the layout test does, I call rows on the list before reading the texts so that the group is laid out.

Booking is covered for two unchanged products, but the quantity picked on the list is never followed through to the order. I set Thrips Away to 2, confirm, reload, tick only that row and book. One dealer with one product should give two rows in the summary list, the same way two dealers with one product each gave four. The summary must mention Thrips Away and ₹ 1280, which is 2 × 640, and must not mention Kale Agro Agencies. The kept order must hold 309 alone, the cart must keep 301 and 314, and CART_COUNT must drop to 2. A booking that reused the catalogue's unit price or the stale quantity would show ₹ 640 and fail here.

The opposite end of booking is taking the whole cart. Select all followed by Book should yield an order with 301, 309 and 314, an empty backend cart and a CART_COUNT of 0. The summary should show five rows, two dealer groups and three products, and a total of ₹ 1910. The existing select-all booking test always unticks Thrips Away first, so the path where the cart is emptied by booking is currently untried.

I considered two ways to set up the failures and declines. One is to hook more backend handlers, the way "cartqtyupt" is replaced. The other is to stay with what the screen does on No. Only the quantity endpoint's name appears in this class, so guessing the names of the delete, redeem or booking endpoints would tie the tests to names I cannot confirm here. I therefore keep backend failures to the quantity update and express the other refusals through the dialogs' own No buttons.

The file header lists how the tests reach rows, footers and backend state. I extend it to mention the typing helper and the fact that refused and declined actions are now checked for leaving state unchanged, so it stays an accurate map of the class. No existing assertion is removed or relaxed. The new tests add only stricter expectations on the same helpers: text() for footer views, row() for rows, schemesInCart() and bookedSchemes() for the backend, and SessionData for the badge's stored count.

@@ -2,7 +2,9 @@
  * Exercises the booking list (AddToCartActivity) and booking from it (BookedProductActivity).
  * Before each test, Shopper.cart puts schemes 301, 309 and 314 into user 1's cart and openCart
  * waits for the screen's allLayout to show. Rows are found by product name, footer texts through
- * text(), and backend state through Catalog's cart and the user's kept orders. Many dialogs end in
+ * text(), quantities are typed through pickQuantity(), and backend state is read through Catalog's
+ * cart and the user's kept orders. Declined, refused and failed actions are checked to leave both
+ * the screen and the backend as they were. Many dialogs end in
  * an Ok that restarts the activity, so tests call reloaded() to point cart at the new instance
  * before reading it again. The totals fit one reading: Borer Stop ₹ 1050, Thrips Away ₹ 640 and
  * Bloom Booster ₹ 220 add up to the subtotal of ₹ 1910.
@@ -128,6 +130,32 @@
     }
 
     @Test
+    public void quantityJustOutsideOneToHundredIsRefusedAndTheListKept() {
+        // 0 and 101 sit just outside 1..100 and get the same toast as 500.
+        pickQuantity("Thrips Away 100 g", "0");
+        expectToast(device, "Please select a quantity from 1 to 100");
+        pickQuantity("Thrips Away 100 g", "101");
+        expectToast(device, "Please select a quantity from 1 to 100");
+        // Neither refusal reaches the row, the footer or the backend cart.
+        assertEquals("1", quantityOf("Thrips Away 100 g"));
+        assertEquals("₹ 1910", text(R.id.txt_totalPrice));
+        assertEquals(List.of("301", "309", "314"), schemesInCart());
+    }
+
+    @Test
+    public void quantityAtTheUpperLimitIsAccepted() {
+        // 100 is the top of 1..100 and is kept.
+        pickQuantity("Thrips Away 100 g", "100");
+        expectDialog(device, "Quantity updated | Ok");
+        press(device, "Ok");
+        reloaded();
+        assertEquals("100", quantityOf("Thrips Away 100 g"));
+        // 1050 + 100 × 640 + 220 = 65270.
+        assertEquals("₹ 65270", text(R.id.txt_totalPrice));
+        assertEquals(List.of("301", "309", "314"), schemesInCart());
+    }
+
+    @Test
     public void aQuantityTheBackendFailsOnIsReported() {
         // Replaces the backend's quantity-update handler with one that throws, so the update
         // request fails and the app's network error dialog shows.
@@ -137,6 +165,11 @@
         ((EditText) picker.findViewById(R.id.edt_quantity)).setText("2");
         device.tap(picker.findViewById(R.id.btn_done));
         expectDialog(device, "Network Error | Could not connect to the server. Please try again. | OK");
+        // The failed update changes nothing: the row still shows 1, the footer keeps ₹ 1910 and
+        // the backend cart still holds all three schemes.
+        assertEquals("1", quantityOf("Thrips Away 100 g"));
+        assertEquals("₹ 1910", text(R.id.txt_totalPrice));
+        assertEquals(List.of("301", "309", "314"), schemesInCart());
     }
 
     @Test
@@ -165,6 +198,42 @@
         press(device, "Ok");
         reloaded();
         assertEquals(List.of("301"), schemesInCart());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheProduct() {
+        device.tap(row("Bloom Booster 1 kg").findViewById(R.id.img_deleteProduct));
+        Dialog confirm = User.dialog();
+        expectDialog(device, "Are you sure, you want to delete the product from Booking List? | No | Yes");
+        press(device, "No");
+        // No closes the question without a removal notice and without restarting the screen.
+        assertFalse(confirm.isShowing());
+        assertTrue(device.current() == cart);
+        assertEquals(List.of("301", "309", "314"), schemesInCart());
+        assertEquals("3", text(R.id.txt_Cart_Count));
+        assertEquals(3, new SessionData(device.app).getObjectAsInteger(AppConstant.CART_COUNT));
+        assertNotNull(row("Bloom Booster 1 kg"));
+    }
+
+    @Test
+    public void deletingEveryProductOfOneDealerLeavesTheOtherDealer() {
+        // Both products of the first dealer are ticked, so its whole group goes.
+        device.tap(row("Borer Stop 150 ml").findViewById(R.id.chk_select));
+        device.tap(row("Thrips Away 100 g").findViewById(R.id.chk_select));
+        device.tap(cart.findViewById(R.id.img_deleteCart));
+        press(device, "Yes");
+        expectDialog(device, "Product removed from Booking List. | Ok");
+        press(device, "Ok");
+        reloaded();
+        assertEquals(List.of("314"), schemesInCart());
+        assertEquals("1", text(R.id.txt_Cart_Count));
+        // Only Kale Agro Agencies is left, so the subtotal counts one dealer and holds ₹ 220.
+        assertEquals("Subtotal ( 1 Items ) :", text(R.id.txt_subtotal));
+        assertEquals("₹ 220", text(R.id.txt_totalPrice));
+        rows((ExpandableListView) cart.findViewById(R.id.rec_Order));
+        String screen = User.texts(cart.getWindow().getDecorView());
+        assertFalse(screen, screen.contains("Shinde Krishi Seva Kendra"));
+        assertTrue(screen, screen.contains("Dealer :  | Kale Agro Agencies | Select | Bloom Booster 1 kg"));
     }
 
     @Test
@@ -184,6 +253,18 @@
     }
 
     @Test
+    public void decliningDeleteAllKeepsEveryProduct() {
+        selectAll();
+        device.tap(cart.findViewById(R.id.img_deleteCart));
+        expectDialog(device, "Are you sure, you want to delete all the product from Booking List? | No | Yes");
+        press(device, "No");
+        // The backend, the badge and the footer all keep the three products.
+        assertEquals(List.of("301", "309", "314"), schemesInCart());
+        assertEquals("3", text(R.id.txt_Cart_Count));
+        assertEquals("₹ 1910", text(R.id.txt_totalPrice));
+    }
+
+    @Test
     public void deletingOrBookingWithNothingTickedIsRefused() {
         device.tap(row("Thrips Away 100 g").findViewById(R.id.chk_select));
         // Ticking and then unticking the same row leaves nothing ticked.
@@ -215,6 +296,23 @@
         device.tap(row("Borer Stop 150 ml").findViewById(R.id.btn_RedeemPoint));
         // A second redeem on the same product is refused.
         expectDialog(device, "Redeem already applied. | Ok");
+    }
+
+    @Test
+    public void decliningARedeemLeavesThePointsUnused() {
+        device.tap(row("Borer Stop 150 ml").findViewById(R.id.btn_RedeemPoint));
+        expectDialog(device, "Your Current Balance is ₹ 550 |  ₹ 52 discount applied on this scheme"
+                + " | Are you sure you want to use these Points? | Yes | No");
+        press(device, "No");
+        // The footer keeps the undiscounted figures.
+        assertEquals("₹ 1910", text(R.id.txt_totalPrice));
+        assertEquals("Total saved  ₹ 220", text(R.id.txt_totalSave));
+
+        // Asking again shows the same balance instead of "Redeem already applied.", so the No
+        // spent nothing.
+        device.tap(row("Borer Stop 150 ml").findViewById(R.id.btn_RedeemPoint));
+        expectDialog(device, "Your Current Balance is ₹ 550 |  ₹ 52 discount applied on this scheme"
+                + " | Are you sure you want to use these Points? | Yes | No");
     }
 
     @Test
@@ -254,6 +352,30 @@
     }
 
     @Test
+    public void aChangedQuantityIsBookedAtItsNewTotal() {
+        pickQuantity("Thrips Away 100 g", "2");
+        expectDialog(device, "Quantity updated | Ok");
+        press(device, "Ok");
+        reloaded();
+        device.tap(row("Thrips Away 100 g").findViewById(R.id.chk_select));
+        device.tap(cart.findViewById(R.id.btn_BookProduct));
+
+        BookedProductActivity booked = device.runUntil(BookedProductActivity.class, 5000);
+        assertNotNull(booked);
+        // One dealer with one product gives two rows.
+        User.until(device, () -> rows((ExpandableListView) booked.findViewById(R.id.rec_Order)).size() == 2);
+        String screen = User.texts(booked.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Shinde Krishi Seva Kendra"));
+        assertTrue(screen, screen.contains("Thrips Away 100 g"));
+        assertFalse(screen, screen.contains("Kale Agro Agencies"));
+        // 2 × 640 = 1280, not the single unit's 640.
+        assertTrue(screen, screen.contains("₹ 1280"));
+        assertEquals(List.of("309"), bookedSchemes());
+        assertEquals(List.of("301", "314"), schemesInCart());
+        assertEquals(2, new SessionData(device.app).getObjectAsInteger(AppConstant.CART_COUNT));
+    }
+
+    @Test
     public void selectAllBooksEachShownProductOnceLessTheUnticked() {
         selectAll();
         // Two taps tick select all and then untick it, so nothing is ticked and booking is
@@ -273,6 +395,26 @@
         assertNotNull(device.runUntil(BookedProductActivity.class, 5000));
         assertEquals(List.of("301", "314"), bookedSchemes());
         assertEquals(List.of("309"), schemesInCart());
+    }
+
+    @Test
+    public void selectAllBooksEveryProductAndEmptiesTheCart() {
+        selectAll();
+        device.tap(cart.findViewById(R.id.btn_BookProduct));
+
+        BookedProductActivity booked = device.runUntil(BookedProductActivity.class, 5000);
+        assertNotNull(booked);
+        // Two dealers and three products give five rows.
+        User.until(device, () -> rows((ExpandableListView) booked.findViewById(R.id.rec_Order)).size() == 5);
+        String screen = User.texts(booked.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Borer Stop 150 ml"));
+        assertTrue(screen, screen.contains("Thrips Away 100 g"));
+        assertTrue(screen, screen.contains("Bloom Booster 1 kg"));
+        // 1050 + 640 + 220 = 1910, the whole subtotal.
+        assertTrue(screen, screen.contains("₹ 1910"));
+        assertEquals(List.of("301", "309", "314"), bookedSchemes());
+        assertEquals(List.of(), schemesInCart());
+        assertEquals(0, new SessionData(device.app).getObjectAsInteger(AppConstant.CART_COUNT));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -308,6 +450,19 @@
             TextView name = row.findViewById(R.id.txt_ProductName);
             return name != null && product.contentEquals(name.getText());
         });
+    }
+
+    /** Opens the product's quantity picker afresh, types the quantity and taps done. */
+    private void pickQuantity(String product, String quantity) {
+        device.tap(row(product).findViewById(R.id.txt_quantity));
+        Dialog picker = User.dialog();
+        ((EditText) picker.findViewById(R.id.edt_quantity)).setText(quantity);
+        device.tap(picker.findViewById(R.id.btn_done));
+    }
+
+    /** The quantity shown in the product's row. */
+    private String quantityOf(String product) {
+        return ((TextView) row(product).findViewById(R.id.txt_quantity)).getText().toString();
     }
 
     /** The text of the screen's own view (not a row's). */
